In MPServiceAreaView, the order list and the table are two versions of the same middle view, yet switching to either one is written out separately. Each load method has its own teardown of the old views. The area ID and type are worked out in three places, and the middle rectangle is computed twice in the layout method. The copies have already drifted slightly, so a fix to one can easily miss the other. Please give each of these steps a single definition. What appears on screen, the recorded area and the public methods must stay as they are.

The middle area of this view holds either orderListView or tableOrderView, and most of the work of switching between them does not depend on which one comes next. loadOrderListServiceArea and loadTableServiceArea nevertheless each carry their own teardown, their own recording of the area and, in setFrameOfActivityView, their own copy of the target rectangle. I want to leave in each place only what is really specific to the order list or to the table.

The teardown copies show why this matters. Both call removeAllViews on the two middle views and then removeView on each. After that they diverge: the order-list path hides the old table but not the old order list, while the table path hides the old order list but not the old table. The order-list path also sets orderListView to null and assigns a new instance on the very next line, so that null has no effect. None of this looks deliberate; it reads like two copies that were adjusted at different times.

The recording of the area exists three times. The bottom-bar callback accepts a nullable MPServiceAreaDM, falls back to an empty ID, and searches MPServiceAreaType.values() for a matching rawValue, with NONE as the fallback. The initial branches of both load methods do the same for a non-null area, and the table version merely qualifies the properties with this@MPServiceAreaView. All three then call refreshTopBarByServiceArea with the resulting type. If the fallback rule ever changes, three long expressions have to change together.

I put the recording into one private function, recordCurrentServiceArea, that takes a nullable area. The nullable form covers every caller: for a non-null area the safe calls give the same ID and type as the direct property reads, and for null they give the empty string and NONE, as the callback does now. The callback still forwards the selection to the listener first, and it still calls vwTopBar.setFrameOfView afterwards. I keep that last call out of the shared function, because the initial load branches do not make it at this point.

Two inputs make this concrete. Suppose the callback receives null: today currentServiceAreaID becomes an empty string and currentServiceAreaType becomes NONE, and the shared function assigns exactly those values. Suppose instead that an initial load receives an area with ID "A1" and a serviceAreaType that no constant has as its rawValue. Today the ID becomes "A1" and the type becomes NONE, and under the new lines the result is again "A1" and NONE, whichever load method is called.

The teardown goes into removeMiddleViews, which empties both views, removes them from the parent, hides them and clears both references. Each load method then only creates its own kind of view. The safe calls handle the first load, when both references may be null, and the removeView calls keep the nullable arguments that the present code already passes. Calling the function when there is nothing to remove is therefore as harmless as the existing sequence.

There is one small difference inside that teardown. An old order list that is replaced by a new order list is now hidden as well, and so is an old table that is replaced by a new table. Both have already been taken out of the parent by then, so I expect no visible effect. I prefer this to hiding neither, because each load method already hides the view of the other kind, and treating both alike keeps those calls. The order matters here: hide has to come before the references are cleared, otherwise the safe calls would do nothing.

A second difference is timing. In the order-list path, the new MPServiceAreaOrderFragmentView is currently constructed while tableOrderView still points at the removed table. With the shared teardown, tableOrderView is already null at that moment, which is how the table path behaves today for both references. The constructor receives this view as an argument, so it could in theory read tableOrderView from it, but it probably only keeps it as a listener. That is worth a quick check in MPServiceAreaOrderFragmentView.

In setFrameOfActivityView, both branches declare the same four values, middleViewX, middleViewY, middleWidth and middleHeight, from the same expressions. I move them above the condition and leave the if and else-if chain in place, so the order list still takes precedence if both views are visible. With a width of 1000, a height of 800, a top bar height of 100 and a bottom peek height of 64, either view gets x 0, y 100, width 1000 and height 636, before and after. The only extra work is evaluating these values when neither middle view is visible, which amounts to two reads of requiredHeight and a little arithmetic.

I considered going further and merging the two load methods into one that takes the new view as a parameter. The two views have different types and are filled by different calls, so such a method would need a lambda or a type check for the part that matters most, and it would be harder to follow than two short methods. I also considered sharing only the enum lookup, but then the ID assignment and the top-bar refresh would still be repeated beside it. Grouping the three steps that always occur together seems the right size.

Callers should notice nothing. MPServiceAreaFragment calls loadOrderListServiceArea both with and without the initial flag, and loadTableServiceArea with it, and those signatures keep their defaults. Both new functions are private, and the public properties keep their names and types. No new import is needed, since everything they use is already in use here. The remark about clearing the table reference has to move along with the code it explains, and it should now cover both directions.

A test should pin down the switching itself. After an order-list load followed by a table load, orderListView should be null, tableOrderView should be non-null, and the parent should contain only the new middle view; the reverse sequence should give the mirrored result. Two order-list loads in a row should leave just the second instance attached. For the recorded area, I would check an initial load of each kind with a known type and with an unknown one, plus a null selection from the bottom bar. A layout check that both kinds receive the same rectangle would complete the set.

@@ -137,11 +137,7 @@
             override fun onServiceSelect(serviceArea: MPServiceAreaDM?) {
                 listenerRef.get()?.onServiceSelect(serviceArea)
 
-                currentServiceAreaID = serviceArea?.serviceAreaID ?: ""
-                // Finds the enum constant whose rawValue equals the area's serviceAreaType. When
-                // no constant matches, the type becomes NONE.
-                currentServiceAreaType = MPServiceAreaType.values().firstOrNull { it.rawValue == serviceArea?.serviceAreaType } ?: MPServiceAreaType.NONE
-                vwTopBar.refreshTopBarByServiceArea(currentServiceAreaType)
+                recordCurrentServiceArea(serviceArea)
                 vwTopBar.setFrameOfView()
             }
         })
@@ -242,18 +238,14 @@
 
         // The middle view fills the space between the top bar and the bottom strip. If both middle
         // views were visible, only the order list would be laid out.
+        val middleViewX = 0
+        val middleViewY = topViewY + vwTopBar.requiredHeight
+        val middleWidth = topWidth
+        val middleHeight = topHeight - vwTopBar.requiredHeight - bottomViewPeekHeight
         if (orderListView?.visibility == VISIBLE) {
-            val middleViewX = 0
-            val middleViewY = topViewY + vwTopBar.requiredHeight
-            val middleWidth = topWidth
-            val middleHeight = topHeight - vwTopBar.requiredHeight - bottomViewPeekHeight
             orderListView?.layoutParams = MPUtility.getConstraintLayoutParam(middleViewX, middleViewY, middleWidth, middleHeight)
             orderListView?.setFrameOfActivityView()
         } else if (tableOrderView?.visibility == VISIBLE) {
-            val middleViewX = 0
-            val middleViewY = topViewY + vwTopBar.requiredHeight
-            val middleWidth = topWidth
-            val middleHeight = topHeight - vwTopBar.requiredHeight - bottomViewPeekHeight
             tableOrderView?.layoutParams = MPUtility.getConstraintLayoutParam(middleViewX, middleViewY, middleWidth, middleHeight)
             tableOrderView?.setFrameOfActivityView()
         }
@@ -273,6 +265,35 @@
     }
 
     /**
+     * Stores the area's ID and type and refreshes the top bar for that type. A null area yields an
+     * empty ID. When no enum constant's rawValue equals the area's serviceAreaType, the type
+     * becomes NONE.
+     */
+    private fun recordCurrentServiceArea(serviceArea: MPServiceAreaDM?) {
+        currentServiceAreaID = serviceArea?.serviceAreaID ?: ""
+        currentServiceAreaType = MPServiceAreaType.values().firstOrNull { it.rawValue == serviceArea?.serviceAreaType } ?: MPServiceAreaType.NONE
+        vwTopBar.refreshTopBarByServiceArea(currentServiceAreaType)
+    }
+
+    /**
+     * Takes both middle views out of this view. Clearing both references means
+     * setFrameOfActivityView lays out only the view that the calling load method creates next.
+     */
+    private fun removeMiddleViews() {
+        tableOrderView?.removeAllViews()
+        orderListView?.removeAllViews()
+
+        removeView(tableOrderView)
+        removeView(orderListView)
+
+        tableOrderView?.hide()
+        orderListView?.hide()
+
+        tableOrderView = null
+        orderListView = null
+    }
+
+    /**
      * Discards both middle views and creates a fresh order list every time it is called. Only the
      * initial load sets the current ID and type here; at other times they come from the bottom-bar
      * callback.
@@ -280,27 +301,15 @@
     fun loadOrderListServiceArea(mpServiceAreaDM: MPServiceAreaDM, isInitial: Boolean = false) {
         vwTopBar.setTitleForHeader(formatName(mpServiceAreaDM.name))
 
-        tableOrderView?.removeAllViews()
-        orderListView?.removeAllViews()
-
-        removeView(tableOrderView)
-        removeView(orderListView)
-
-        orderListView = null
+        removeMiddleViews()
+
         orderListView = MPServiceAreaOrderFragmentView(ctx, this)
-
-        // Clearing the table reference means setFrameOfActivityView lays out only the new order
-        // list.
-        tableOrderView?.hide()
-        tableOrderView = null
 
         addView(orderListView)
         orderListView?.show()
 
         if (isInitial) {
-            currentServiceAreaID = mpServiceAreaDM.serviceAreaID
-            currentServiceAreaType = MPServiceAreaType.values().firstOrNull { it.rawValue == mpServiceAreaDM.serviceAreaType } ?: MPServiceAreaType.NONE
-            vwTopBar.refreshTopBarByServiceArea(currentServiceAreaType)
+            recordCurrentServiceArea(mpServiceAreaDM)
 
             // The posted load runs after setFrameOfActivityView below has sized the new view. It
             // fills the view created by this call, and only while that view is still the current
@@ -325,24 +334,14 @@
     fun loadTableServiceArea(mpServiceAreaDM: MPServiceAreaDM, isInitial: Boolean = false) {
         vwTopBar.setTitleForHeader(formatName(mpServiceAreaDM.name))
 
-        tableOrderView?.removeAllViews()
-        orderListView?.removeAllViews()
-
-        removeView(tableOrderView)
-        removeView(orderListView)
-
-        orderListView?.hide()
-        orderListView = null
-        tableOrderView = null
+        removeMiddleViews()
 
         tableOrderView = MPTableView(ctx)
         addView(tableOrderView)
         tableOrderView?.show()
 
         if (isInitial) {
-            this@MPServiceAreaView.currentServiceAreaID = mpServiceAreaDM.serviceAreaID
-            this@MPServiceAreaView.currentServiceAreaType = MPServiceAreaType.values().firstOrNull { it.rawValue == mpServiceAreaDM.serviceAreaType } ?: MPServiceAreaType.NONE
-            vwTopBar.refreshTopBarByServiceArea(this@MPServiceAreaView.currentServiceAreaType)
+            recordCurrentServiceArea(mpServiceAreaDM)
 
             // The posted block reads tableOrderView when it runs 10 ms later. It therefore acts on
             // whichever table view is current at that moment, which is not necessarily the one
